When the chosen period, client or filters match no sorted goods, the statistics list is empty, but the print, share, PDF and quotation actions still run. They produce an empty printout or file, or open a quotation with no goods. These actions should be available only when the current result has at least one row, and should look unavailable when it has none.

The action row holds four labels: print, share, PDF and quotation. Each gets its id in the loop in initViews, and onClick switches on that id. All four work from whatever the last load left behind. Print, share and PDF call buildPrintData, which walks the adapter items and reads the totals back from the summary TextViews. Quotation collects goods ids from the adapter and loads the matching goods records. Nothing checks whether the list has any rows. The labels are also live before the first load finishes, when the adapter is still empty.

Take an example. A period with no sort orders, or a kind and goods filter whose intersection is empty, reaches the subscribe callback as an empty list. Today itemAdapter.setItems gets an empty list, and tapping print sends a payload with no data items. Tapping quotation calls loadGoodsItemsByIds with an empty id list and opens the quotation screen with an empty goodsMap. After the change, the same result leaves all four labels disabled and dimmed, so a tap does nothing. A result with, say, three SortStaItem rows enables them again, and they behave exactly as before.

I want the enabled state to follow the data that the actions actually use, so I update it right where the adapter gets its items. I will add a helper that looks up the four label ids in labelContainer and sets enabled and alpha on each one. initViews calls it with false once the labels are added, so they start disabled. The success callback calls it after itemAdapter.setItems. Looking the labels up by id avoids touching any other children the container's layout may hold. I considered guarding each case in onClick and showing a message instead. That would need new text, and it would scatter four checks through the switch. It would also leave the labels looking usable. Disabling the views shows the state up front. A disabled view also does not perform its click, so onClick is probably never reached for them, whichever way the listener is attached.

Edge cases. The error path of the load leaves the adapter as it was, and the labels keep matching it, so a failed reload after a good one keeps the actions usable on the old rows. A tap on a disabled label no longer reaches onClick, so it no longer hides the action row. The moreImage toggle and the back and reset controls are not affected. The alpha of 0.4 is only visual feedback, in case the label layout has no disabled-state styling of its own.

A test should cover three cases. First, that the labels are disabled straight after creation. Second, that they stay disabled after a load that yields no items. Third, that they become enabled after a load with at least one SortStaItem, and are disabled again when a later label selection filters everything out.

@@ -287,8 +287,26 @@
 			labelTextView.setId(textAndId.id);
 			labelContainer.addView(labelTextView);
 		}
+		// The actions stay disabled until a load produces at least one row.
+		updateActionLabels(false);
 
 		initRecyclerView();
+	}
+
+	/**
+	 * Enables the print, share, PDF and quotation labels only while the list has rows, so none of
+	 * them runs on an empty result. A disabled label is also dimmed.
+	 */
+	private void updateActionLabels(boolean hasItems)
+	{
+		int[] actionIds = new int[]{R.id.printText, R.id.shareText, R.id.pdfText, R.id.quotationText};
+		for (int actionId : actionIds) {
+			View actionView = labelContainer.findViewById(actionId);
+			if (actionView != null) {
+				actionView.setEnabled(hasItems);
+				actionView.setAlpha(hasItems ? 1f : 0.4f);
+			}
+		}
 	}
 
 	/**
@@ -581,6 +599,7 @@
 							}
 
 							itemAdapter.setItems(sortStaItems);
+							updateActionLabels(!sortStaItems.isEmpty());
 
 							// Both weight sums are shown in JIN, rounded down by roundWeightDown,
 							// then formatted with grouping and at most two decimals, also rounded
